The UDP control class for the car repeats the three fixed header bytes in two places: the send buffer's initial contents and the writes at the start of every command. It also computes the XOR checksum twice, in two different forms, once when building a command and once when checking the reply. This makes the packet layout hard to read and easy to change in one place but not the other. I want one definition of the header and one checksum rule, with command building separated from the send-and-receive flow. Packets on the wire and the values `yt_cmd` returns must stay exactly the same.

Today `yt_cmd` does everything in one body. It bumps the counter in byte 0 and rewrites bytes 1 to 3 with 0x92, 0x09 and 0x01. It copies the five arguments into bytes 4 to 8, sets the top bit of byte 8 when `command` is 1, and computes byte 9 by XOR-ing bytes 2 and 3 and then looping over bytes 4 to 8. Only then does it send ten bytes and read the reply. The reply check computes its own checksum by hand as byte 2 XOR byte 3 XOR byte 4 and compares it with byte 5.

The duplication has three parts. The header bytes 0x92, 0x09, 0x01 appear both in the field initializer of `m_bufferSend` and in the first lines of `yt_cmd`. The initializer copy is dead weight, because every call overwrites bytes 1 to 9 before anything is sent. The XOR rule "xor a range of bytes" is written once as a seeded expression plus a loop with a method-scoped `int i`, and once as a three-term expression. The literal 10 for the packet length and 9 for the checksum position are also scattered rather than tied together.

I want the header in one constant array, the length and checksum position as named constants, and the reply type 0x02 named so the reply check reads as intent. The send buffer can then start as a plain zeroed array of the packet length. Only byte 0 is ever read before being written, and it starts at 0 in both the old initializer and a fresh array, so the first packet still carries counter 1.

For the checksum, one static helper can XOR a half-open range of a byte array. The command checksum becomes the XOR of bytes 2 up to, but not including, the checksum position 9, which is exactly bytes 2 to 8 as before. The reply check becomes the XOR of bytes 2 up to 5, which is bytes 2, 3 and 4 as before. I prefer a half-open range because the checksum position itself is the natural upper bound on the command side. Seeding with 0 and XOR-ing every byte in the range gives the same value as seeding with the first two bytes and continuing from byte 4.

Command building moves into a private method that fills the send buffer, so `yt_cmd` reads as fill, send, receive, check. I pass `command == 1` as a boolean. That keeps the exact condition from the old code: any other value, including 2 or -1, leaves the top bit alone as it does today. I considered moving the reply validation into its own method too. That check is already short and linear, so I only replace its hand-written checksum and the 0x02 literal and leave it inline.

The top-bit handling needs care. The old code first stores `(byte)options` and then ORs 0x80 into the sign-extended stored byte. The new line casts `0x80 | options` to byte when `command` is set, and otherwise casts `options`. The cast keeps only the low eight bits, and OR with 0x80 touches only bit 7, so both forms agree. For options 0x05 both give 0x85. For 0x105 the old path stores 0x05 and then makes 0x85, while the new path casts 0x185 down to 0x85. For -1 both give 0xFF. I keep the existing example comment about 0x05 becoming 0x85, reworded to say the top bit is set by a command.

Here is one worked example. Take mode 1, every other argument 0 and command 0. Under the present lines, bytes 2 to 8 are 0x09, 0x01, 0x01, 0, 0, 0, 0, and byte 9 is 0x09^0x01 = 0x08, then ^0x01 = 0x09. Under the new lines the helper XORs the same seven bytes from a seed of 0 and also gets 0x09. The existing comment with this example stays true and moves along with the checksum line.

A second example: mode 0, options 0x05, command 1. Byte 8 is 0x85 in both versions. The checksum is 0x09^0x01 = 0x08, then ^0x85 = 0x8D, in both.

On the reply side, take bytes 2 to 5 of 0x09, 0x02, 0x05, 0x0E. The old expression gives 0x09^0x02^0x05 = 0x0E, which matches, so the call returns 5. The helper over positions 2 to 4 gives the same 0x0E, so the result is again 5. A reply whose byte 3 is not 0x02 still returns 0 before any checksum is computed. The comparison against `REPLY_TYPE` is a byte against an int constant 2, the same promotion as the old literal comparison.

Nothing outside the packet layout changes. `SocketSend` still receives the shared buffer and a length of 10, now as the length constant. The 1 ms receive timeout, the empty-reply check, the sign-extended return of byte 4 and the early `return 0` on timeout are all untouched. The counter wraparound comment moves with the increment into the fill method and stays accurate. `System.arraycopy` is in `java.lang`, so no new import is needed.

Callers depend on `yt_cmd` and `getinstance` keeping their signatures and results. The car factory calls `yt_cmd(0, m, ...)` through the singleton, and the existing test asserts specific return values for repeated `GO` commands. Both keep working without changes, because the bytes sent and the reply parsing are identical. The new constants and helpers are private, so nothing else can bind to them.

A focused test should pin down the bytes on the wire. With a local `DatagramSocket` standing in for the device, it should check that consecutive calls carry counters 1, 2, 3. It should check that bytes 1 to 3 are always 0x92, 0x09, 0x01, and that byte 9 equals the XOR of bytes 2 to 8. It should also check that options 0x05 with command 1 yields byte 8 of 0x85 and checksum 0x8D, and that command 2 leaves the top bit clear. For replies, it should send one well-formed reply and one with a corrupted byte 5, and assert 5 and 0 respectively. That guards the shared checksum helper from both sides.

@@ -21,8 +21,17 @@
 	private String m_deviceIp;
 	private int m_devicePort;
 
-	private byte[] m_bufferSend =
-	{ 0, (byte) 0x92, (byte) 0x09, (byte) 0x01, 0, 0, 0, 0, 0, 0 };
+	// Fixed header written at bytes 1 to 3 of every control packet.
+	private static final byte[] CMD_HEADER =
+	{ (byte) 0x92, (byte) 0x09, (byte) 0x01 };
+	private static final int CMD_LENGTH = 10;
+	// Byte 9 of a control packet holds the XOR of bytes 2 to 8.
+	private static final int CMD_CHECKSUM = 9;
+	// Byte 3 of a valid reply.
+	private static final int REPLY_TYPE = 0x02;
+
+	// Every byte but the counter is rewritten by fillCommand before each send.
+	private byte[] m_bufferSend = new byte[CMD_LENGTH];
 	private byte[] m_bufferRecv = new byte[128];
 
 	public DeviceYongtong()
@@ -89,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * XOR of buf[from] up to and including buf[to - 1]; used both for the command checksum and to
+	 * check a reply.
+	 */
+	private static byte xorChecksum(byte[] buf, int from, int to)
+	{
+		byte sum = 0;
+		for (int i = from; i < to; i++)
+		{
+			sum ^= buf[i];
+		}
+		return sum;
+	}
+
 	private void SocketSend(byte[] buf, int length)
 	{
 		try
@@ -103,38 +126,33 @@
 		}
 	}
 
-	public int yt_cmd(int mode, int move, int ptzLow, int ptzHigh, int options, int command)
+	/**
+	 * Writes one control packet into the send buffer: bumps the counter byte, writes the fixed
+	 * header and the argument bytes, and appends the checksum.
+	 */
+	private void fillCommand(int mode, int move, int ptzLow, int ptzHigh, int options, boolean command)
 	{
-		int i;
-
 		// The counter byte wraps from 127 to -128 on overflow.
 		m_bufferSend[0]++;
-		m_bufferSend[1] = (byte) 0x92;
-		m_bufferSend[2] = (byte) 0x09;
-		m_bufferSend[3] = (byte) 0x01;
+		System.arraycopy(CMD_HEADER, 0, m_bufferSend, 1, CMD_HEADER.length);
 
 		m_bufferSend[4] = (byte)mode;
 		m_bufferSend[5] = (byte)move;
-		m_bufferSend[6] = (byte)ptzLow;	
+		m_bufferSend[6] = (byte)ptzLow;
 		m_bufferSend[7] = (byte)ptzHigh;
-		m_bufferSend[8] = (byte)options;
-		
-		if(command == 1)
-		{
-			// Sets the top bit of byte 8; for example options 0x05 becomes 0x85.
-			m_bufferSend[8] = (byte)( 0x80 | m_bufferSend[8] );
-		}
+		// A command sets the top bit of byte 8; for example options 0x05 becomes 0x85.
+		m_bufferSend[8] = (byte)( command ? (0x80 | options) : options );
 
 		// 校验和: 字节2到字节8异或
-		m_bufferSend[9] = (byte)( m_bufferSend[2] ^ m_bufferSend[3] );
 		// Example: with mode 1 and every other argument 0, 0x09^0x01 gives 0x08, then ^0x01 gives
 		// a checksum of 0x09.
-		for ( i=4; i<9; i++ )
-		{
-			m_bufferSend[9] ^= m_bufferSend[i];
-		}
-		
-		SocketSend(m_bufferSend,10);
+		m_bufferSend[CMD_CHECKSUM] = xorChecksum(m_bufferSend, 2, CMD_CHECKSUM);
+	}
+
+	public int yt_cmd(int mode, int move, int ptzLow, int ptzHigh, int options, int command)
+	{
+		fillCommand(mode, move, ptzLow, ptzHigh, options, command == 1);
+		SocketSend(m_bufferSend, CMD_LENGTH);
 		 
 		try
 		{
@@ -150,12 +168,12 @@
 		{
 			return 0;
 		}
-		if (m_bufferRecv[3] != 0x02)
+		if (m_bufferRecv[3] != REPLY_TYPE)
 		{
 			return 0;
 		}
-		byte temp = (byte) (m_bufferRecv[2] ^ m_bufferRecv[3] ^ m_bufferRecv[4]);
-		if (temp != m_bufferRecv[5])
+		// Byte 5 of a reply holds the XOR of bytes 2 to 4, the same rule as the command checksum.
+		if (xorChecksum(m_bufferRecv, 2, 5) != m_bufferRecv[5])
 		{
 			return 0;
 		}
